When the customer or supplier list fails to load, the dialog only shows the error as a brief toast and stays open without the contacts. The only ways to try again are indirect, such as closing and reopening the dialog, which is a nuisance on a weak connection. Show the error in a prompt that lets the user retry the same load or cancel and stay in the dialog.

The load is started in only one place, inside onCreateView: each branch sets the title, prepares the list, shows the spinner and calls getCustomersList or getSuppliersList on the presenter. When the load goes wrong, customerFailed hides the spinner and shows error.getMessage() as a toast. After that nothing in the dialog starts the request again. The view has to be created anew, which in practice means closing and reopening. Both invoice screens depend on this dialog, the inward one with code 2 and the outward one with code 1, so one dropped request interrupts either flow.

To repeat a load I need it separate from the view setup. Calling the branches again as they stand would also reset the title and rebuild the adapter, which a retry does not need. So I move the spinner and the presenter call into loadContacts, which picks the request from requestCode, and onCreateView calls it once after the branches. The adapter is still attached before the request goes out, which the success callbacks need. With a code other than 1 or 2, loadContacts matches neither branch, so it shows no spinner and sends no request, just as now.

For the failure itself I prefer a platform AlertDialog to a toast, because a toast cannot carry an action. Retrying automatically would be less code, but it could loop against a server that keeps refusing, and the user would never see why. The prompt shows the same message text and has two buttons. Retry calls loadContacts, and the platform's Cancel label closes only the prompt, leaving the contact dialog as it is after a failure today. Keeping the toast as well would say the same thing twice, so the prompt replaces it.

Take code 2 and an error whose message is "timeout". At present the spinner goes away, a toast reads "timeout", and getSuppliersList is not called again. With the change the prompt reads "timeout", and pressing Retry shows the spinner and calls getSuppliersList a second time. With code 1 the same press calls getCustomersList. If the second attempt fails too, customerFailed runs again and a fresh prompt appears, so the user decides how often to try.

The prompt needs an activity from getActivity(), as the toast does, so I add no new dependency there. If the screen rotates while the prompt is open, the prompt belongs to the old activity and goes with it. The new onCreateView then starts a load of its own, so no retry is lost, though the platform may log a leaked window. A test should pin down that a failure followed by Retry repeats the request matching the code, that Cancel sends none, and that opening the dialog still sends exactly one. It still has to be checked that the presenter reports failures of both loads through customerFailed, which is probably so given that it takes a general APIError.

@@ -9,7 +9,9 @@
  */
 package com.valredex.payments.gst.view.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -103,21 +105,30 @@
 
             txtDialogTitle.setText(getResources().getString(R.string.customer));
             initListCustomerList();
-            // Load customer list from api
+
+        } else if (requestCode == 2) {
+
+            txtDialogTitle.setText(getResources().getString(R.string.supplier));
+            initListSupplierList();
+
+        }
+        loadContacts();
+
+        return rootView;
+    }
+
+    /**
+     * Loads the list that belongs to requestCode from the api. Also used to retry after a failed
+     * load, so it must not touch the views or the adapter.
+     */
+    private void loadContacts() {
+        if (requestCode == 1) {
             displayLoading();
             presenter.getCustomersList();
-
         } else if (requestCode == 2) {
-
-            txtDialogTitle.setText(getResources().getString(R.string.supplier));
-            initListSupplierList();
-            // Load supplier list from api
             displayLoading();
             presenter.getSuppliersList();
-
-        }
-
-        return rootView;
+        }
     }
 
     private void initListCustomerList() {
@@ -324,7 +335,17 @@
     @Override
     public void customerFailed(APIError error) {
         hideLoading();
-        Utility.showToast(getActivity(),error.getMessage());
+        // Cancel closes only this prompt; the contact dialog stays open.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(error.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
